Images registered with the media store are described with guesses instead of facts. Every entry gets orientation 0, the moment of registration as its capture time, and no pixel dimensions. Any name not ending in jpg, jpeg, png or gif is labelled image/jpeg, even when it is a webp. Photos can therefore appear sideways, sort under the wrong day or carry the wrong type. Entries should reflect the rotation, capture time and dimensions recorded in the image itself, and unfamiliar endings should get the image's real type. Where the file does not supply a value, today's result should stay.

The row that scanFile inserts is meant to tell gallery apps what the image is, but several of its columns have nothing to do with the image. ORIENTATION is put as the literal 0, and put twice in a row, which suggests nobody has come back to it since it was first written. DATE_TAKEN is the current clock value. The MIME type comes from the name alone. The cause is simple: up to the insert, nothing on this path opens the file to look at its contents.

Each of these columns has a visible effect. A gallery that trusts ORIENTATION draws a rotated photo on its side. One that groups by DATE_TAKEN files an old photo under today. A row without WIDTH and HEIGHT leaves a grid layout to decode the picture or guess. All three facts usually sit in the image header, so they can be had without decoding any pixels.

Take a JPEG named a.jpg, stored as 4000 by 3000 pixels, whose EXIF orientation is 6 and whose original date reads 2020:08:18 10:15:30. Under the present lines its row says orientation 0, a capture time equal to the instant scanFile runs, type image/jpeg, and nothing about dimensions. With the new lines the row says orientation 90, width 4000, height 3000, the same type, and on a device set to UTC a capture time of 1597745730000.

The second example is a.webp with ordinary webp content. Today getPhotoMimeType finds none of its known endings and returns image/jpeg, which its own comment admits. With the new lines the type found in the header is used, so the row says image/webp. If the platform cannot recognise the content at all, the detected type is null and the answer is still image/jpeg.

I considered letting the detected type win for every file, since the header is better evidence than a name. I decide against it. The endings jpg, jpeg, png and gif have a settled result today, and a PNG saved as a.jpg would suddenly carry a type that disagrees with its display name. The media provider probably has its own opinion about such mismatches and may rename the entry. Restricting detection to the endings that are currently guessed fixes the wrong answers and leaves the settled ones alone.

For the bounds and the type, BitmapFactory with inJustDecodeBounds does what is needed: it fills outWidth, outHeight and outMimeType and allocates no bitmap. One read serves two consumers, so I want scanFile to do it once and hand the result both to initCommonContentValues and to getPhotoMimeType. Having each helper open the file on its own would be tidier in signature but would repeat the same work.

Failure in that read has to be harmless. After a failed decode the width and height may be 0 or -1 depending on where it failed, so the condition is that both are greater than zero, not that they differ from one particular value. When the condition does not hold, the two columns are left out altogether, which is precisely the row of today. Writing zeros would be worse than silence, because a reader would take them for real dimensions.

WIDTH and HEIGHT describe the pixels as stored, before any rotation. It is tempting to swap them for a 90 degree photo, but then a reader that combines dimensions with ORIENTATION would turn the picture twice. For the example above the row therefore keeps 4000 by 3000 beside orientation 90, and a comment should say so, because this is the kind of thing someone later corrects by mistake.

EXIF orientation has eight values while the media store column holds only degrees. Values 3, 6 and 8 map to 180, 90 and 270. Among the mirrored ones, a vertical flip is a half turn plus a mirror, and transpose and transverse are a quarter turn one way or the other plus a mirror. The column cannot express the mirror, but recording the turn at least puts the picture upright, so I map them to 180, 90 and 270 as well. Normal, horizontally flipped, undefined and absent all give 0.

The capture time needs more care. The original date tag is the right source, and the plain date tag is a reasonable second choice for files that lack it or hold something unusable there. The text has no time zone, so I read it in the device's zone; for a photo taken on the same phone that is normally right, and for others it is off by hours at most instead of by months. Cameras with an unset clock write 0000:00:00 00:00:00, which a lenient parser would happily turn into a date in the distant past. With leniency off, that text is rejected and the next source is tried, ending with the present clock value.

SimpleDateFormat is not safe to share between threads, and scanFile is a static method that may be called from several, so the formatter is created for each parse. I keep only the pattern as a constant. Parsing through a ParsePosition reports a bad date as null, which suits a case that is ordinary in real files and does not deserve a stack trace. An ExifInterface that cannot be built at all throws IOException, and that follows the habit of this class: print the trace and carry on, here with orientation 0 and the current time.

The outward contract does not move. AdCorePage calls scanFile with a context and a file name, and that signature stays, as does the seconds value handed on for the modified and added dates. Only private helpers gain parameters. The cost is two short header reads on the calling thread before the insert, which is small next to the insert itself. The comments that describe the type fallback and the capture time become untrue, so they have to be reworded along with the class summary.

One thing remains to be checked on devices: recent media providers probably rescan an entry once its content is written and may ignore or overwrite some of the supplied columns. That does no harm, since a rescan should arrive at the same facts, but it means the benefit is likely greatest where the provider takes the row as given.

Tests should capture the ContentValues passed to the insert. I would pin a rotated JPEG with a known date under a fixed default zone, a webp file, a file with no EXIF, one whose date is all zeros, and a path that does not exist. The last should yield orientation 0, image/jpeg for an unfamiliar ending, a current capture time and no dimension keys. A PNG stored under a jpg name should still be reported as image/jpeg, so that the precedence of known endings is deliberate and stays that way.

@@ -1,7 +1,9 @@
 /*
  * Registers an image file with the MediaStore external images collection and, on API 30 and later,
  * copies the file's bytes into the new entry. scanFile builds the row from initCommonContentValues
- * plus orientation, capture time and a MIME type from getPhotoMimeType. It inserts the row through
+ * plus orientation, capture time and a MIME type from getPhotoMimeType. Dimensions, orientation and
+ * capture time are read from the image's own header and EXIF data; dimensions are left out, and
+ * orientation 0 and the current time are used, when the file has none. It inserts the row through
  * insertWithStabilityGuard, then streams the file into the returned Uri with write2File.
  * insertWithStabilityGuard is annotated as a hook for ContentResolver.insert and falls back to a
  * plain resolver insert whenever the unstable-client path is not taken. refactorImagePath is a
@@ -13,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
@@ -29,10 +33,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StorageFileUtils {
+
+    // EXIF 中的时间格式，不含时区，按设备当前时区解析
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     // Provider 不稳定时改用 unstable ContentProviderClient 插入，失败返回 null
     @HookCaller("insert")
@@ -71,9 +83,10 @@
         return resultUri;
     }
 
-    private static String getPhotoMimeType(String photoName) {
+    private static String getPhotoMimeType(String photoName, String detectedMimeType) {
         // Matching is case-insensitive on the name's ending, so "a.PNG" becomes "a.png" and maps
-        // to image/png. Any other ending, such as "a.webp", falls back to image/jpeg.
+        // to image/png. Any other ending, such as "a.webp", takes the type detected from the
+        // file's header, and image/jpeg only when nothing was detected.
         String lowerCaseName = photoName.toLowerCase();
         if (lowerCaseName.endsWith("jpg")
                 || lowerCaseName.endsWith("jpeg")) {
@@ -83,10 +96,20 @@
         } else if (lowerCaseName.endsWith("gif")) {
             return "image/gif";
         }
-        return "image/jpeg";
-    }
-
-    private static ContentValues initCommonContentValues(String fullFilePath, long currentTimeSeconds) {
+        return detectedMimeType != null ? detectedMimeType : "image/jpeg";
+    }
+
+    private static BitmapFactory.Options readImageBounds(String fullFilePath) {
+        // Only the header is read, no pixels are decoded. For a missing or unreadable image the
+        // width and height are not positive and outMimeType is null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullFilePath, bounds);
+        return bounds;
+    }
+
+    private static ContentValues initCommonContentValues(String fullFilePath, long currentTimeSeconds,
+                                                         BitmapFactory.Options bounds) {
         ContentValues commonValues = new ContentValues();
         File file = new File(fullFilePath);
         // Title and display name are both the bare file name, DATA holds the absolute path, and
@@ -97,6 +120,12 @@
         commonValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTimeSeconds);
         commonValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         commonValues.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        // WIDTH and HEIGHT describe the pixels as stored, so they are not swapped for a rotated
+        // photo. Unknown dimensions are left out instead of being written as 0.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            commonValues.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth);
+            commonValues.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight);
+        }
         return commonValues;
     }
 
@@ -123,12 +152,14 @@
     public static void scanFile(Context context, String filename) {
         final long currentTime = System.currentTimeMillis();
         // These MediaStore date columns take seconds, so milliseconds are divided by 1000 (5500 ms
-        // becomes 5). DATE_TAKEN below keeps the millisecond value.
-        final ContentValues commonValues = initCommonContentValues(filename, currentTime / 1000);
-        commonValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        commonValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        commonValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTime);
-        commonValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, getPhotoMimeType(filename));
+        // becomes 5). DATE_TAKEN below is in milliseconds.
+        final BitmapFactory.Options bounds = readImageBounds(filename);
+        final ContentValues commonValues = initCommonContentValues(filename, currentTime / 1000, bounds);
+        final ExifInterface exif = readExif(filename);
+        commonValues.put(MediaStore.Images.ImageColumns.ORIENTATION, getRotationDegrees(exif));
+        commonValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, getCaptureTime(exif, currentTime));
+        commonValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                getPhotoMimeType(filename, bounds.outMimeType));
 
         // The uri is null when the insert fails; nothing is written then.
         Uri uri = insertWithStabilityGuard(context.getApplicationContext().getContentResolver(),
@@ -142,6 +173,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static ExifInterface readExif(String fullFilePath) {
+        try {
+            return new ExifInterface(fullFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getRotationDegrees(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        // The MediaStore column only holds degrees. For the mirrored EXIF values the rotation part
+        // is kept and the mirroring is lost.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static long getCaptureTime(ExifInterface exif, long fallbackTime) {
+        if (exif == null) {
+            return fallbackTime;
+        }
+        Date captureDate = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        if (captureDate == null) {
+            captureDate = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        return captureDate != null ? captureDate.getTime() : fallbackTime;
+    }
+
+    private static Date parseExifDate(String exifDate) {
+        if (exifDate == null) {
+            return null;
+        }
+        // Strict parsing rejects "0000:00:00 00:00:00", which cameras with an unset clock write.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(exifDate, new ParsePosition(0));
     }
 
     private static void write2File(Context context, Uri uri, InputStream fis) {
